The top bar publishes a first state, but later content is held back by its slowest part. No icon update appears until the badge visibility has also reported, and if the visibility never reports, the icon stays as first resolved for good. The secondary icon never receives content updates at all. Each of the three, main icon, secondary icon and badge, should show its own updates as soon as they arrive, without waiting for or undoing the others. The first state must still come out at once, and a bar with neither badge nor secondary icon should behave as it does today.

Today load builds a TopBarState, emits it, and then hands the shared flow everything that loadContent produces. loadContent joins two sources with combine: the content flow for the main icon and the badge flow that mapBadgeVisibility returns. combine needs one value from each source before it calls its transform, so the slower source decides when anything beyond the first state appears. The comment above the function says so itself, which makes this a known property of the code that the top bar now pays for.

The cost is easiest to see with values. Say the main icon starts as A, the badge starts with visibility null, the icon flow emits A1 straight away and the visibility flow reports false some time later. Under the present lines a collector gets (A, null), then nothing, then (A1, false) once the visibility arrives. If the icon flow moves on to A2 in between, A1 is never published. If the visibility flow stays silent, or completes without a value, neither A1 nor A2 ever reaches the bar.

The secondary icon has a plainer gap. It is mapped when the first state is built, and the copy in the transform replaces only icon and badge, so whatever was resolved at the start is what the bar keeps. Nothing about the loader suggests that this is a deliberate limit: loadIcon takes the mapped icon, and the secondary icon comes out of the same mapIcon call as the main one.

One small repair is to prime both sources with their starting value, so that combine can fire at once. That works for timing, but it produces a redundant copy of the first state, needs a third argument for the secondary icon, and leaves the calls that build the sources running one after another before any of them is collected. visibility() and loadIcon are called from a suspend function, so either may well suspend; if so, one slow setup call would still hold back the rest. I prefer a shape in which the parts really are independent.

So I treat every source as a stream of small changes to the state. Each one emits functions from TopBarState to TopBarState that replace a single field, merge interleaves them in order of arrival, and runningFold applies each to the latest state. Because a change works on the accumulated state and not on the first one, a badge report cannot throw away an icon that arrived earlier, and the reverse holds too. The fold handles one change at a time, so it needs no lock. With the values above, the collector now gets (A, null), (A1, null) and (A1, false), and a silent visibility flow still leaves (A1, null) in place.

Each source sits inside its own flow builder, so its setup call runs only when merge collects it, in that source's own coroutine. This also settles the first emission. runningFold emits its starting value before it collects anything upstream, so the explicit emit in load is no longer needed, and keeping it would publish the first state twice. The first state still goes out before loadIcon or visibility() is called, as it does now. loadContent itself no longer has anything to suspend on and becomes a plain function that returns a flow.

The absent parts need care. Without a template badge, the present code supplies a single null so that combine can proceed; merge has no such need, so the badge source simply ends without a value. A bar with no badge and no secondary icon, whose main icon goes from A to A1, therefore gives (A) and then (A1) both before and after. For a missing secondary icon I return early as well, so that such bars gain no extra emissions. For the main icon I keep calling loadIcon even with null, because that is what happens today and the loader may depend on it.

Collectors will notice more intermediate states. The shared flow has two extra buffer slots and drops the oldest, so a slow collector may lose some of them. That is harmless here, since every published state is a full one that carries all changes so far; the newest is always enough. I want the comment on the flow to say this, because it is now what makes the more frequent emissions safe. An icon update that arrives before the visibility keeps visibility null, which the view already shows for the first state.

Lifetime and failure stay close to what they are. load still suspends while the sources run, and an exception in any of them still ends the whole collection. The view model calls load with the template's top bar, and that signature does not change. What I still have to check is that the view draws whatever loadIcon adds to an icon in the secondary slot too; it probably does, given the shared icon type.

Tests should drive the sources by hand. One holds the visibility back, emits an icon and expects it published with visibility null, then reports false and expects the icon kept. One does the same with the secondary icon and checks that the main icon and badge survive. One uses a visibility flow that completes empty and expects icon updates to continue. A last one covers a bar with only a main icon and pins the exact sequence, including that the first state appears once.

@@ -1,8 +1,8 @@
 /*
  * Turns template top bar data into a TopBarState and publishes it on a shared flow. load resolves
- * text and icons, then emits a first state with badge visibility unset. It then forwards the
- * combined icon and badge-visibility updates with emitAll, so it suspends as long as those flows
- * run.
+ * text and icons, then emits a first state with badge visibility unset. After that the icon, the
+ * secondary icon and the badge each follow their own updates, and every update is published as
+ * soon as it arrives. load suspends as long as any of those flows runs.
  */
 package com.elvalia.homepagelib.template.internal.ui.topbar
 
@@ -13,13 +13,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import media.model.ImageSourceFactory
 import media.model.TextSourceFactory
 import media.model.UiText
+
+// Replaces one part of the latest state and leaves the others as they are.
+private typealias TopBarStateUpdate = (TopBarState) -> TopBarState
 
 internal class TopBarStateLoader(
     private val textLoader: TextSourceFactory,
@@ -31,7 +35,7 @@
     /**
      * There is no replay, so a collector that subscribes after an emit misses it. The two extra
      * buffer slots with DROP_OLDEST keep emit from suspending, but a slow collector loses the
-     * oldest pending states.
+     * oldest pending states. Every state carries all updates so far, so the newest one is enough.
      */
     private val mutableStateFlow =
         MutableSharedFlow<TopBarState>(0, 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -46,7 +50,7 @@
                 secondaryIcon = secondaryIcon?.mapIcon(),
                 badge = badge?.run {
                     // Visibility starts as null, which the view shows, until the visibility flow
-                    // in loadContent reports a value.
+                    // in badgeUpdates reports a value.
                     TopBarState.Badge(
                         deeplink = deeplink,
                         visibility = null,
@@ -60,21 +64,51 @@
             )
         }
 
-        mutableStateFlow.emit(topBarState)
         mutableStateFlow.emitAll(loadContent(topBarData, topBarState))
     }
 
     /**
-     * combine emits nothing until both flows have emitted once, then one copy per new value. The
-     * copy replaces icon and badge but keeps text and secondaryIcon from the first state. With no
-     * template badge, the second flow is a single null.
+     * runningFold emits topBarState before it collects any source, then one state per update. Each
+     * update applies to the latest state, so no source waits for another or undoes its changes.
      */
-    private suspend fun loadContent(topBarData: HomePageTemplate.HomePageTemplateTopBar, topBarState: TopBarState) =
-        combine(
-            flow = badgeLoader.loadIcon(topBarState.icon),
-            flow2 = topBarData.badge?.let { loaderBase.mapBadgeVisibility(it.visibility(), topBarState.badge ?: return@let emptyFlow()) } ?: flowOf(topBarState.badge),
-            transform = { icon, badge -> topBarState.copy(icon = icon, badge = badge) }
+    private fun loadContent(
+        topBarData: HomePageTemplate.HomePageTemplateTopBar,
+        topBarState: TopBarState
+    ): Flow<TopBarState> =
+        merge(
+            iconUpdates(topBarState.icon),
+            secondaryIconUpdates(topBarState.secondaryIcon),
+            badgeUpdates(topBarData, topBarState.badge)
+        ).runningFold(topBarState) { state, update -> update(state) }
+
+    private fun iconUpdates(initialIcon: TopBarState.Icon?): Flow<TopBarStateUpdate> = flow {
+        emitAll(
+            badgeLoader.loadIcon(initialIcon)
+                .map { icon -> { state: TopBarState -> state.copy(icon = icon) } }
         )
+    }
+
+    // Without a secondary icon there is nothing to follow, so the flow ends without an update.
+    private fun secondaryIconUpdates(initialIcon: TopBarState.Icon?): Flow<TopBarStateUpdate> = flow {
+        val secondaryIcon = initialIcon ?: return@flow
+        emitAll(
+            badgeLoader.loadIcon(secondaryIcon)
+                .map { icon -> { state: TopBarState -> state.copy(secondaryIcon = icon) } }
+        )
+    }
+
+    // Without a template badge the flow ends without an update and the badge stays null.
+    private fun badgeUpdates(
+        topBarData: HomePageTemplate.HomePageTemplateTopBar,
+        initialBadge: TopBarState.Badge?
+    ): Flow<TopBarStateUpdate> = flow {
+        val templateBadge = topBarData.badge ?: return@flow
+        val stateBadge = initialBadge ?: return@flow
+        emitAll(
+            loaderBase.mapBadgeVisibility(templateBadge.visibility(), stateBadge)
+                .map { badge -> { state: TopBarState -> state.copy(badge = badge) } }
+        )
+    }
 
     /**
      * A null image from the factory drops the whole icon, so the view leaves that slot invisible.
